The only heartbeat test runs the foreground timer, a feature change, the background and sign-out as one long scenario, so the first failing assertion hides everything after it. It also claims reports every five minutes but sees just one timed report. It never checks that returning to the foreground while still signed in reports again, or that timed reports carry a newly set feature or resume after signing in. A failing assertion also leaves the reporter attached to the process lifecycle. Please cover each behaviour separately, close these gaps, and keep every existing check.

The file has one test, reportsTheVisibleFeatureNowAndEveryFiveMinutesWhileForegroundAndSignedIn, and it walks a single reporter through everything: the first report, one timer tick, a feature change, ten minutes in the background, a sign-out and a new sign-in. Each step depends on the state left by the one before. If the tick assertion fails, JUnit stops there, and I learn nothing about the background or the session rules.

The test name also promises more than the body proves. After the first report, the clock moves 299 seconds, nothing may arrive, one more second passes, and one timed report must arrive. The next thing that happens is a feature change, so the test never waits for a second tick. A reporter that schedules a single delayed run and never reschedules it would get through this part.

Two more transitions are missing. The background section is followed directly by the sign-out, so when the process goes back to RESUMED there is no session, and silence is the right answer. The header of the file describes a reporter that sends on entering the foreground, but that is only exercised for the very first entry. Likewise, after the feature changes to GAMES, or after the second user signs in, the test checks the immediate report and never the timed one that should follow.

The cleanup is weak as well. reporting.close() is the last statement of the scenario, so it runs only when every assertion before it has passed. ProcessLifecycleOwner.get() is a singleton, and a reporter that is still attached would probably keep reacting to state changes. With one test this does little harm, but once there are several, a leftover reporter could send to the next test's backend and make an unrelated test fail.

I therefore split the scenario into four tests and move the common setup into withReporting. It creates the TestBackend, puts the process into CREATED, attaches a new AndroidActivityReporting and passes both objects to the test body. A try/finally closes the reporter even when an assertion throws, and the surrounding use then closes the backend, so the order stays reporter first, backend second. An @After method would also work, but it would need lateinit fields for both objects, whereas the present code already scopes the backend with use.

The session has to live somewhere that both the reporter's lambda and a test body can reach. Today it is a local var captured by the lambda. I make it a private property with the same initial value, token "tok" and user "u1". JUnit builds a new instance of the class for each test, so a test that sets it to null cannot affect another one.

The process state needs the same care, because the registry is shared. A test may end in RESUMED, and a reporter attached at that point would see the foreground immediately. withReporting sets CREATED before it calls attach(), as the current scenario does, so each test starts in the background whatever ran before. The first test keeps the check that nothing is sent before the process reaches RESUMED.

The sequence of 299 seconds, silence, one second and a report is now needed in several places, so it becomes assertNextAfterFiveMinutes, which takes the expected feature. It keeps using after for the first step, because after waits until the reporter has scheduled its next run before the clock moves. Calling main.idleFor for the 299 seconds directly would risk moving the clock while the send is still in progress, and the interval would then be counted from the wrong moment.

Take a reporter that reports on entry, ticks once at 300 seconds and then stops. Under the present lines, the tick assertion receives the body with "foreground" and passes, and the later reports come from the feature change and the sign-in, so the whole test can pass. With repeat(2), the first round passes in the same way. In the second round next() returns null at 600 seconds, where the expected value is the "foreground" request, so the test fails.

As a second example, take a reporter that does not resume when the app comes back with its session intact. Today nothing notices, because the only return to RESUMED happens with session set to null, where null is expected from next(300). In the new background test the session is still the one with "tok", so after ten silent minutes RESUMED must produce the "foreground" report at once, and another must follow 300 seconds later. That reporter fails on the first of these two assertions.

The existing checks all survive the split. The first bearer header is still compared with "Bearer tok", and the ten minutes in the background still require silence. The sign-out still takes place in the background, followed by ten silent minutes in the foreground, and signing in again must still report "games" with "Bearer tok2". To keep that last part meaningful, the signed-out test first sets GAMES and takes its report. Otherwise the comment about the feature last set before the sign-out would no longer describe what happens.

In the feature test, I expect the timed report exactly five minutes after the change. No virtual time passes between the first report and the call to featureDidChange, so the expectation holds whether the reporter restarts its timer on a change or keeps the running one. The test therefore pins down that the timer carries "games" without fixing a detail nobody has specified. The extra rounds cost a little real time, since each one includes a 300-millisecond wait for silence, and I accept that for tests that name the behaviour they cover. The header comment should also mention the separate reporters and why they are always closed.

@@ -5,7 +5,8 @@
  * registry between CREATED and RESUMED by hand and advances Robolectric's paused main looper to
  * trigger the timer. next polls the backend's request queue while idling the looper, and after
  * waits until the reporter has scheduled its next run before moving the clock, so the timing
- * checks count from the send.
+ * checks count from the send. Each case has its own backend and reporter, and the reporter is closed
+ * even when a check fails, because it observes the process lifecycle that all cases share.
  */
 package app.velvilin.android.activity
 
@@ -39,6 +40,25 @@
      * states itself.
      */
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /**
+     * The session the reporter reads; a case changes it to sign out or in.
+     */
+    private var session: AndroidSession? = AndroidSession(token = "tok", userId = "u1", nickname = "Nick")
+
+    /** Runs [body] with a backend and a reporter attached in the background, and closes both after it. */
+    private fun withReporting(body: (TestBackend, AndroidActivityReporting) -> Unit) {
+        TestBackend { 200 to "{}" }.use { backend ->
+            // The previous case may have left the process in the foreground.
+            process.currentState = Lifecycle.State.CREATED
+            val reporting = AndroidActivityReporting { session }
+            reporting.attach()
+            try {
+                body(backend, reporting)
+            } finally {
+                reporting.close()
+            }
+        }
+    }
 
     /**
      * The exact request line and body expected for each report.
@@ -70,36 +90,64 @@
         main.idleFor(duration)
     }
 
+    /** Checks that nothing is due 299 seconds after the last send and that [feature] is reported at 300. */
+    private fun TestBackend.assertNextAfterFiveMinutes(feature: String) {
+        after(Duration.ofSeconds(299))
+        assertNull(next(300))
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals(ping(feature), next())
+    }
+
     @Test
-    fun reportsTheVisibleFeatureNowAndEveryFiveMinutesWhileForegroundAndSignedIn() {
-        TestBackend { 200 to "{}" }.use { backend ->
-            process.currentState = Lifecycle.State.CREATED
-            var session: AndroidSession? = AndroidSession(token = "tok", userId = "u1", nickname = "Nick")
-            val reporting = AndroidActivityReporting { session }
-            reporting.attach()
+    fun reportsOnEnteringTheForegroundAndEveryFiveMinutes() {
+        withReporting { backend, _ ->
             assertNull(backend.next(300))
 
             process.currentState = Lifecycle.State.RESUMED
             assertEquals(ping("foreground"), backend.next())
             // Each request carries the current session's token as a bearer authorization.
             assertEquals("Bearer tok", backend.authorizations.poll())
-            // At 299 seconds nothing is due; one more second reaches the 300-second (five-minute)
-            // tick and the next report.
-            after(Duration.ofSeconds(299))
-            assertNull(backend.next(300))
-            main.idleFor(Duration.ofSeconds(1))
+            // Two rounds, because a timer that fires only once would pass a single one.
+            repeat(2) { backend.assertNextAfterFiveMinutes("foreground") }
+        }
+    }
+
+    @Test
+    fun reportsANewFeatureAtOnceAndThenOnTheTimer() {
+        withReporting { backend, reporting ->
+            process.currentState = Lifecycle.State.RESUMED
             assertEquals(ping("foreground"), backend.next())
 
             // A new screen is reported at once.
             reporting.featureDidChange(AndroidActivityFeature.GAMES)
             assertEquals(ping("games"), backend.next())
+            backend.assertNextAfterFiveMinutes("games")
+        }
+    }
 
-            // Nothing while in the background, nor while signed out (the runtime's sign-out and
-            // sign-in calls).
+    @Test
+    fun staysSilentInTheBackgroundAndReportsOnReturning() {
+        withReporting { backend, _ ->
+            process.currentState = Lifecycle.State.RESUMED
+            assertEquals(ping("foreground"), backend.next())
             process.currentState = Lifecycle.State.CREATED
             // Ten minutes in the background pass with no report.
             main.idleFor(Duration.ofMinutes(10))
             assertNull(backend.next(300))
+            process.currentState = Lifecycle.State.RESUMED
+            assertEquals(ping("foreground"), backend.next())
+            backend.assertNextAfterFiveMinutes("foreground")
+        }
+    }
+
+    @Test
+    fun staysSilentWhileSignedOutAndReportsOnSigningIn() {
+        withReporting { backend, reporting ->
+            process.currentState = Lifecycle.State.RESUMED
+            assertEquals(ping("foreground"), backend.next())
+            reporting.featureDidChange(AndroidActivityFeature.GAMES)
+            assertEquals(ping("games"), backend.next())
+            process.currentState = Lifecycle.State.CREATED
             // Sign-out is signalled around the session change, as the runtime does.
             reporting.sessionWillChange()
             session = null
@@ -115,7 +163,7 @@
             // The last recorded authorization is checked, since earlier headers may still sit in
             // the queue.
             assertEquals("Bearer tok2", backend.authorizations.toList().last())
-            reporting.close()
+            backend.assertNextAfterFiveMinutes("games")
         }
     }
 }
